Back from the chronograph widget picker is meant to return to the main menu in one press, however many slot tabs the user has switched through. This breaks as soon as the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings the whole back stack back, but the recorded id of the "open picker" entry is lost. Back then steps through every earlier tab one at a time. The shortcut should survive recreation. It should also never act on an id whose back-stack entry is already gone.

The widget picker is opened from the main menu through the widget_picker_label case in widgetsClicked. That case records the value returned by transaction.commit() in mIntoWidgetsFragmentTransactionId. The left, bottom and right tab labels each push one more back-stack entry. onBackPressed uses the recorded id with popBackStack(id, 0) to drop every tab entry above the picker's own entry, then lets super.onBackPressed pop that entry. The user lands on the menu in one press.

The weak spot is that the recorded id is a plain instance field initialised to -1. onSaveInstanceState saves only mResolvingError. When the activity is recreated, the support fragment manager restores its back stack in super.onCreate, and the restored entries keep the indices they had before. The field, however, starts again at -1. From then on onBackPressed skips its shortcut and plain super.onBackPressed runs, which pops one entry at a time.

Here is a concrete case. Suppose opening the picker returned 0, and the user then switched tabs twice, giving entries 1 and 2. Without recreation, one Back press pops 2 and 1, then 0, and shows the menu. After a rotation the stack still holds 0, 1 and 2, but the field is -1. The first Back pops only entry 2 and shows the previous tab, the second shows the first tab, and only the third reaches the menu. The user is stuck walking back through tab history that the shortcut exists to hide.

The fix follows the pattern the class already uses for mResolvingError. A bundle key constant sits next to STATE_RESOLVING_ERROR. onSaveInstanceState writes the id with putInt, and onCreate reads it back with a default of -1, so a bundle without the key behaves exactly as today. I save the raw id rather than, say, the back-stack depth. Commit ids are what popBackStack(int, int) takes, and the restored entries keep those ids, so no translation is needed.

Restoring blindly is not quite enough. A commit id only means something while its entry is on the back stack. Once an entry is popped, its index is freed and a later commit may be handed the same number. If the saved id ever failed to match a restored entry, it would be a dangling value. So in onCreate I accept the saved id only if an entry with that id is actually present after super.onCreate has restored the stack, and I fall back to -1 otherwise. The check is a small private helper that walks getBackStackEntryCount and compares getBackStackEntryAt(i).getId(). A negative id counts as absent, so -1 never matches anything.

The same helper lets me keep the field honest while the activity is running. Today the id is cleared only inside onBackPressed. Any pop that does not go through that method leaves the field pointing at an entry that no longer exists. The fragments probably have no such path today, but it would be easy to add one, such as a done button in the picker that pops itself. After that, a new commit could reuse the number, and the next Back could unwind to the wrong place. I register an OnBackStackChangedListener on the support fragment manager in onCreate. Whenever the stack changes and the recorded id is no longer on it, the listener resets the id to -1. That gives one invariant: the field is either -1 or the id of an entry currently on the stack.

I considered putting the "is it still on the stack" check into onBackPressed instead of a listener. I decided against it because commits are asynchronous. Right after the picker commit, the entry may not have executed yet, and a check at that moment would wrongly skip the shortcut. The listener fires only after pending transactions have run, by which point a freshly committed picker entry is on the stack. It therefore cannot clear a valid id too early. onBackPressed stays as it is. It still resets the field to -1 itself after calling popBackStack, and when the listener fires later the field is already -1, so it does nothing.

I register the listener once, in onCreate, with a field-held instance, the same way mConfigListener is held. The fragment manager belongs to this activity instance, so there is no cross-instance leak to worry about. A recreated activity gets a new manager and registers a new listener. I place the registration after the menu fragment is added. The initial add of the menu is not on the back stack, so when it executes the listener sees an id of -1, or a freshly validated one, and leaves it alone.

Every comment that describes the field or the state handling needs updating. The javadoc on mIntoWidgetsFragmentTransactionId should say that the id is saved with the instance state and dropped when its entry leaves the stack. The class header already says mResolvingError survives recreation, and it should now say the same of the picker id. A new javadoc describes the bundle key, matching the one on STATE_RESOLVING_ERROR.

Some edge cases need thought. A first launch has savedInstanceState null, so nothing is restored and the field stays -1, as now. Recreation while the menu is showing has the field at -1 in the bundle. The restore reads -1, the helper rejects it, and the field stays -1. Recreation while the picker is open but no tab has been switched has the field holding the picker's id. It restores, and one Back pops nothing extra before super.onBackPressed pops the picker entry, exactly as before recreation. Process death and restore behaves like rotation, because the fragment manager saves and restores the back stack with its indices as part of the same instance state.

The public field keeps its name, type and meaning, and MainMenuFragment and WidgetPickerFragment only call getConfig, so nothing outside the activity has to change. The widgetsClicked method is untouched. The picker entry still records its commit id, and tab switches still push plain entries.

A test should pin down the rotation case above. Open the picker, switch tabs twice, recreate the activity, press Back once, and assert that the container holds the main menu and the back stack is empty. A second test should pop the picker's entry through the fragment manager directly, bypassing onBackPressed, and assert that the field is -1 afterwards. A third should recreate with a bundle whose saved id matches no entry and check that the field comes back as -1.

One thing still has to be checked on a device rather than assumed: that the support library version in use really preserves back-stack indices across restore. Current versions restore each record with its saved index, and the fallback in onCreate means a mismatch would only cost the shortcut, never pop the wrong entries.

@@ -5,7 +5,9 @@
  * configuration in onStart and disconnects it in onStop. Each configuration update rebuilds the
  * preview, destroying the previous view first. While started, a Handler advances the Clockwork on
  * whole-second boundaries. Connection failures go through GooglePlayError, and mResolvingError
- * stops reconnect attempts while a resolution is pending; the flag survives recreation.
+ * stops reconnect attempts while a resolution is pending; the flag survives recreation. The commit
+ * id that lets Back leave the widget picker in one press survives recreation the same way, and is
+ * forgotten as soon as its entry leaves the back stack.
  */
 package com.velnenor.wearable.watchface2;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.DateFormat;
@@ -51,12 +54,18 @@
      * Bundle key under which mResolvingError is saved and restored.
      */
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * Bundle key under which mIntoWidgetsFragmentTransactionId is saved and restored.
+     */
+    private static final String STATE_WIDGETS_TRANSACTION_ID = "widgets_transaction_id";
 
     private static final int MSG_UPDATE_TIME = 0;
 
     /**
      * Commit id of the transaction that opened the widget picker from the main menu, or -1 when
-     * none is open; onBackPressed uses it to unwind every tab switch at once.
+     * none is open; onBackPressed uses it to unwind every tab switch at once. The fragment manager
+     * restores the back stack with the same ids, so the id is saved with the instance state; it is
+     * reset to -1 whenever its entry is no longer on the back stack.
      */
     public int mIntoWidgetsFragmentTransactionId = -1;
 
@@ -77,6 +86,14 @@
         // resolution dialog or activity from before recreation is still open.
         mResolvingError = savedInstanceState != null
                 && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+
+        // super.onCreate has already restored the back stack with its old ids. Without the saved
+        // id, Back inside a recreated widget picker would step through every tab switch one by one
+        // instead of returning to the menu. An id that matches no restored entry is dropped.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_WIDGETS_TRANSACTION_ID, -1);
+            mIntoWidgetsFragmentTransactionId = isOnBackStack(savedId) ? savedId : -1;
+        }
 
         mConf = new ChronographConf(this, new WDLClientImpl(this,
                 "/watch_face_config/HeroWatchFace", TAG));
@@ -100,8 +117,26 @@
                     .add(R.id.fragment_container, menuPicker).commit();
         }
 
+        // A pop that does not go through onBackPressed can remove the recorded entry; the listener
+        // then drops the id, so it never points at an entry whose id a later commit reuses.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         mUpdateTimeHandler = new UpdateHandler();
     }
+
+    private FragmentManager.OnBackStackChangedListener mBackStackListener = new
+            FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            // This runs after pending transactions have executed, so a freshly committed picker
+            // entry is already on the back stack and its id is kept.
+            if (mIntoWidgetsFragmentTransactionId != -1
+                    && !isOnBackStack(mIntoWidgetsFragmentTransactionId)) {
+                mIntoWidgetsFragmentTransactionId = -1;
+            }
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -219,6 +254,24 @@
     }
 
     /**
+     * Returns whether an entry with the given commit id is currently on the back stack. Ids are
+     * handed out again once their entries are popped, so a recorded id only means something while
+     * this holds.
+     */
+    private boolean isOnBackStack(int transactionId) {
+        if (transactionId < 0) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (manager.getBackStackEntryAt(i).getId() == transactionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh preview for the current configuration. ChronographConfMapper turns the
      * settings into resources, colors, hand builders and widgets, and the returned view replaces
      * the caller's field.
@@ -301,6 +354,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putInt(STATE_WIDGETS_TRANSACTION_ID, mIntoWidgetsFragmentTransactionId);
     }
 
     /**
